The live class practice screen builds its launch data with repeated code. Resuming an in-progress sheet and opening a newly registered one each work out the launch source, look up the start button's label and navigate to the question screen separately. The same source text is typed out in several places, and copying the fetched sheet into the practice info repeats the same long null-safe lookups. A change to one path can easily miss the other. Simplify this so each shared rule lives in one place, with navigation arguments and tracking values staying exactly as they are today.

Two paths in this fragment end at `R.id.nav_question`. The in-progress branch of `startPractice` resumes an existing attempt, and `onRegister` opens an attempt that has just been created. Each path builds a bundle, calls `trackPracticeSheetStarted` and then navigates with a null third argument. Most of that sequence is the same code written twice, so the two copies can drift apart without anyone noticing.

The launch source shows the risk most clearly. The in-progress branch tests `trackingPropsReports != null` and yields "student reports" or "live class tab", whereas `onRegister` tests `trackingPropsReports == null` with the two texts swapped. These conditions are equivalent, but a reader has to compare them to find that out. Whoever adds a third source would have to update both expressions correctly.

The text "live class tab" also appears on its own. It is the source of the instruction page event, the `Source` entry for a completed sheet, and the `source` argument of both started events. A typing mistake in any one of these would still compile and would merely send a different value. Named constants for the two source texts remove that possibility while leaving the values untouched.

`setPracticeInformation` has a related problem, because it fills the `practiceInfo` that these launches carry. Almost every assignment starts again from `practiceResponseDTO?.data?` and then descends into `practiseSheet` or `attemptData`. The interesting part of each line, namely which field feeds which property, sits at the end of a long chain. Locals for the data, the sheet and the attempt make that mapping readable.

I put the shared navigation step in a private `openQuestionScreen` that takes the bundle its caller has started. It adds `practiceInfo` and `Source`, and then navigates. Those two entries follow the same rule on both paths, so they belong there. The sheet id, attempt id, question id, title and counts come from `attemptData` on one path, and from `practiceData?.practiseSheet`, the event and a literal 0 for the attempted count on the other, so each caller keeps supplying them.

The alternative is a single function with a parameter for every bundle entry. I reject it because the two callers have different sources and different nullability for those values, and a long parameter list would only move the repetition into the call sites. Passing a `Bundle` also fits how `onRegister` already works, since it calls `putSerializable` on its bundle after creating it.

One difference between the bundles has to survive. The in-progress branch passes `trackingProps`, but `onRegister` does not. That may be an oversight, yet adding the entry would give the question screen an argument it does not receive today, and what it would do with that argument still has to be checked. I therefore keep `trackingProps` in the in-progress bundle and leave it out of the shared function.

The tracking calls differ in a similar way. `onRegister` passes `practiceType` explicitly, while the in-progress branch omits it and so relies on the parameter's default. I do not want to guess at that default, and passing `practiceInfo?.practiceType` from both paths could change the reported event. So I leave two separate calls to `trackPracticeSheetStarted` and share only the `buttonType` computation, which is identical in both.

That computation goes into a private `getStartButtonType`, which reads the text of `R.id.start_button` and hands it to `Utils.getPracticesCtaValue` with the context. I let Kotlin infer its return type, so the value reaches the `buttonType` parameter with the type it has now. It is still evaluated at the moment of the tracking call, before navigation, while the fragment's view is available.

Order matters in `onRegister`. It first fills `practiceAttemptId` if that is null and sets `practiceType` to "live class", and only then stores `practiceInfo` in the bundle. Calling `openQuestionScreen` last preserves this. In the in-progress branch `practiceInfo` now enters the bundle after tracking instead of before it, but the bundle holds a reference to the same object, so the question screen receives the same data.

Take an in-progress sheet with 20 questions, 7 of them attempted, and `trackingPropsReports` null. Under the present lines the bundle has `numberOfQuestions` 20, `attemptedQuestionsCount` 7, a null `trackingProps` and `Source` "live class tab". Under the new lines it has the same entries, the last one added by `openQuestionScreen`. If `trackingPropsReports` is "weekly" instead, both versions give `Source` "student reports" and `trackingProps` "weekly", while the started event still reports its source as "live class tab".

Now take a fetched sheet whose `attemptData` is null. Today `attemptedQuestions` becomes 0 through the elvis operator and `practiceAttemptId` becomes null. With the locals, `attempt` is null, so `attempt?.attemptedQuestionsCount ?: 0` again gives 0 and the attempt id is again null. When the registration event arrives, the existing null check then takes `event.id`. If `practiceInfo` itself is null, every present safe-call assignment does nothing, and the early return has the same effect.

Nothing changes for other classes. `FragmentChangeObserver` calls `handlePracticeResponse` on this fragment, and that function keeps its name, parameter and visibility. The new functions and constants are private, so they add nothing that other code could start to depend on. The comment in `onRegister` about storing `practiceInfo` after its update has to move to the `openQuestionScreen` call, because that is where the entry is now added.

A test should pin down the arguments that reach `R.id.nav_question` on both paths, with `trackingPropsReports` null and non-null. It should check that `trackingProps` is present only for the in-progress launch, and that a newly registered launch carries `practiceType` "live class" with the attempt id filled in. For a completed sheet, `Source` should stay "live class tab". A further case with null `attemptData` should confirm that the attempted count is 0.

@@ -116,11 +116,10 @@
         binding.isNotStarted = practiceResponseDTO!!.data.type == "NOT_STARTED"
         binding.isInProgress = practiceResponseDTO!!.data.type == "IN_PROGRESS"
         setPracticeInformation()
-        val source = "live class tab"
         practiceInfo?.practiceType = "regular"
         // practiceType is "regular" for this event, and onRegister later overwrites it with "live
         // class" before starting.
-        trackPracticeSheetInstructionPageSeen(practiceInfo, source)
+        trackPracticeSheetInstructionPageSeen(practiceInfo, SOURCE_LIVE_CLASS_TAB)
     }
 
     /**
@@ -137,15 +136,19 @@
      * it; attemptedQuestions falls back to 0 when there is no attempt data.
      */
     private fun setPracticeInformation() {
-        practiceInfo?.practiceSheetId = practicesheetId
-        practiceInfo?.practiceSheetCode = practiceResponseDTO?.data?.practiseSheet?.code
-        practiceInfo?.practiceSheetTopic = practiceResponseDTO?.data?.practiseSheet?.topic
-        practiceInfo?.practiceSheetSubject = practiceResponseDTO?.data?.practiseSheet?.subject
-        practiceInfo?.totalQuestions = practiceResponseDTO?.data?.practiseSheet?.numberOfQuestions
-        practiceInfo?.attemptedQuestions = practiceResponseDTO?.data?.attemptData?.attemptedQuestionsCount ?: 0
-        practiceInfo?.practiceAttemptId = practiceResponseDTO?.data?.attemptData?.practiceSheetAttemptId
-        practiceInfo?.practiceSheetGrade = practiceResponseDTO?.data?.practiseSheet?.grade
-        practiceInfo?.practiceSheetState = practiceResponseDTO?.data?.type
+        val info = practiceInfo ?: return
+        val data = practiceResponseDTO?.data
+        val sheet = data?.practiseSheet
+        val attempt = data?.attemptData
+        info.practiceSheetId = practicesheetId
+        info.practiceSheetCode = sheet?.code
+        info.practiceSheetTopic = sheet?.topic
+        info.practiceSheetSubject = sheet?.subject
+        info.totalQuestions = sheet?.numberOfQuestions
+        info.attemptedQuestions = attempt?.attemptedQuestionsCount ?: 0
+        info.practiceAttemptId = attempt?.practiceSheetAttemptId
+        info.practiceSheetGrade = sheet?.grade
+        info.practiceSheetState = data?.type
     }
 
     /**
@@ -167,6 +170,31 @@
             )
         }
     }
+
+    /**
+     * Opens the question screen. The caller supplies the entries that describe the attempt; the
+     * practice info and the launch source follow one rule for every launch and are added here.
+     */
+    private fun openQuestionScreen(questionArgs: Bundle) {
+        questionArgs.putSerializable("practiceInfo", practiceInfo)
+        questionArgs.putString(
+            "Source",
+            if (trackingPropsReports == null) SOURCE_LIVE_CLASS_TAB else SOURCE_STUDENT_REPORTS
+        )
+        findNavController().navigate(
+            R.id.nav_question,
+            questionArgs,
+            null
+        )
+    }
+
+    /**
+     * Tracking value for the label that the start button shows at the time of the call.
+     */
+    private fun getStartButtonType() = Utils.getPracticesCtaValue(
+        requireContext(),
+        requireView().findViewById<Button>(R.id.start_button).text.toString()
+    )
 
     private fun startPractice(practiceData: LiveClassPracticeData) {
         // A type that matches none of these branches does nothing.
@@ -186,24 +214,15 @@
                     "title" to practiceData.attemptData.topic,
                     "numberOfQuestions" to practiceData.attemptData.numberOfQuestions,
                     "attemptedQuestionsCount" to practiceData.attemptData.attemptedQuestionsCount,
-                    "practiceInfo" to practiceInfo,
-                    "trackingProps" to trackingPropsReports,
-                    "Source" to if (trackingPropsReports != null) "student reports" else "live class tab"
+                    "trackingProps" to trackingPropsReports
                 )
                 trackPracticeSheetStarted(
                     practiceInfo,
                     trackingPropsReports,
-                    source = "live class tab",
-                    buttonType = Utils.getPracticesCtaValue(
-                        requireContext(),
-                        requireView().findViewById<Button>(R.id.start_button).text.toString()
-                    )
+                    source = SOURCE_LIVE_CLASS_TAB,
+                    buttonType = getStartButtonType()
                 )
-                findNavController().navigate(
-                    R.id.nav_question,
-                    startPractice,
-                    null
-                )
+                openQuestionScreen(startPractice)
             }
 
             "COMPLETED" -> {
@@ -214,7 +233,7 @@
                     "isFromViewAll" to false,
                     "isFromLiveClass" to true,
                     "practiceInfo" to practiceInfo,
-                    "Source" to "live class tab"
+                    "Source" to SOURCE_LIVE_CLASS_TAB
                 )
                 findNavController()
                     .navigate(
@@ -274,8 +293,7 @@
             "attemptedQuestionsCount" to 0,
             "attemptId" to event.id,
             "title" to event.practiseSheetTopic,
-            "numberOfQuestions" to event.totalQuestionsCount,
-            "Source" to if (trackingPropsReports == null) "live class tab" else "student reports"
+            "numberOfQuestions" to event.totalQuestionsCount
         )
         // An attempt id already taken from the fetched sheet is kept, and the event's id is used
         // only when none exists.
@@ -283,24 +301,16 @@
             practiceInfo?.practiceAttemptId = event.id
         }
         practiceInfo?.practiceType = "live class"
-        // Added after practiceInfo has been updated, so the question screen gets the attempt id
-        // and "live class" type.
-        startPractice.putSerializable("practiceInfo", practiceInfo)
         trackPracticeSheetStarted(
             practiceInfo,
             trackingPropsReports,
             practiceType = practiceInfo?.practiceType,
-            source = "live class tab",
-            buttonType = Utils.getPracticesCtaValue(
-                requireContext(),
-                requireView().findViewById<Button>(R.id.start_button).text.toString()
-            )
+            source = SOURCE_LIVE_CLASS_TAB,
+            buttonType = getStartButtonType()
         )
-        findNavController().navigate(
-            R.id.nav_question,
-            startPractice,
-            null
-        )
+        // Called after practiceInfo has been updated, so the question screen gets the attempt id
+        // and "live class" type.
+        openQuestionScreen(startPractice)
     }
 
     override fun onResume() {
@@ -333,4 +343,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Launch sources, used both in tracking events and in navigation arguments.
+        private const val SOURCE_LIVE_CLASS_TAB = "live class tab"
+        private const val SOURCE_STUDENT_REPORTS = "student reports"
+    }
 }
